When an encounter trigger's component changes but still names the same encounter (for example, the trigger moves from one active zone to another), the encounter is deactivated and then activated again within the same update. If that trigger is the encounter's only holder, `deactivateEncounter` and `activateEncounter` both run, and the encounter is rebuilt from scratch. This churn can reset or respawn an encounter that should simply stay active.

Counts and actions should change only when a trigger starts naming a different encounter, appears, or goes away. A component change that keeps the same encounter should leave the encounter alone.

Each trigger entity in the container is wrapped in a Trigger. `EncounterTriggerContainer.updateObject` calls `object.update()`, and `Trigger.update` reads the current `EncounterTrigger`. If the component equals `lastTrigger`, it returns. Otherwise it releases the encounter named by `lastTrigger`, stores the new component, and acquires the encounter that component names. The guard is whole-component equality, so any difference between two non-null components causes a release followed by an acquire.

That is correct when the encounter id changes, and the javadoc says so: moving a trigger between encounters keeps both counts right. It is wrong when the id stays the same and only some other part of the component changes. The most likely case is the zone.

The filter built in `recalculateFilter` ORs one zone filter per active zone. A trigger that moves from one active zone to another therefore stays in the container. The container then probably reports it through `updateObject` rather than through remove and add. The component differs, so `Trigger.update` treats it as a change of encounter.

The damage comes from how counts and the index interact. Suppose this trigger is the only holder. `releaseEncounter` takes the count from 1 to 0, and `Encounter.release` runs `deactivateEncounter`. It returns true, so the entry is dropped from `encounterIndex`. The immediate `acquireEncounter` for the same id then finds nothing in the index. It builds a new Encounter, which repeats the validity lookup, and takes the count from 0 to 1, which runs `activateEncounter` again. A live encounter gets torn down and started up just because its trigger's zone field changed.

A concrete case: zones {3, 7} are active and encounter E is held only by trigger T in zone 3, so E's count is 1. T's component changes to zone 7 with encounter E. Today the count goes 1 → 0 with `deactivateEncounter`, the entry is dropped, and a fresh Encounter goes 0 → 1 with `activateEncounter`. After the fix, the encounter ids compare equal, `lastTrigger` becomes the new component, E's count stays at 1, and no action runs.

If two triggers share E, today the count only dips 2 → 1 → 2 and nothing runs. So the visible bug is limited to a sole holder, which is probably the common setup for a single trigger per encounter.

The fix belongs in `Trigger.update`, because that is the only place that decides to release and re-acquire. After the whole-component check, I add a second check. If both the old and new components are non-null and `Objects.equals` says their `getEncounterId()` values match, I just store the new component in `lastTrigger` and return. The `encounter` field stays pointing at the same Encounter. That is safe: the index entry cannot have been dropped while this trigger holds a count of at least 1 on it.

I considered keeping the release-then-acquire shape and reversing it to acquire first. With the same id, that would take the count 1 → 2 → 1 and avoid the zero crossing. But it still does two index lookups for nothing. It also relies on an ordering subtlety that a later reader could undo, and it would make the existing comment about release-before-acquire misleading for the different-id case. An explicit id comparison states the intent directly.

I also considered having `updateObject` compare ids before calling `object.update()`. That would split the bookkeeping between two classes, while the Trigger already owns `lastTrigger`.

Edge cases stay as they were. A component going from null to present still only acquires, and present to null still only releases. A change to a different encounter still releases the old one before acquiring the new one. `Objects.equals` on the ids covers the unlikely case of a null encounter id on both sides the same way equality did before. If only the new id is null, the ids differ and the old path runs unchanged, including whatever `acquireEncounter(null)` does today.

`Trigger.release` is unchanged. It still releases the id of `lastTrigger`, and after the fix that id is still the one actually acquired, since the skip branch only ever replaces `lastTrigger` with a component naming the same encounter. I reword its javadoc to say so. I also reword the file's top comment, the `Trigger.update` javadoc and the `lastTrigger` field note so they describe when counts move. A short comment in `updateObject` notes that zone-only changes arrive there too.

Nothing outside the Trigger logic changes. The filter, the zone bookkeeping and the Encounter counting are untouched, and `GameServer` still registers the system with the no-argument constructor.

A test should put a sole trigger for encounter E in one of two active zones. It should then change only the trigger's zone to the other active zone and assert that neither `activateEncounter` nor `deactivateEncounter` ran a second time. It should then change the trigger to name encounter F and assert that E deactivates once and F activates once. Finally, it should remove the component and assert that F deactivates.

@@ -4,7 +4,9 @@
  * spooled calls update the active zone set and mark the entity filter stale. The next update
  * rebuilds the filter before refreshing the trigger container. Each trigger entity that matches
  * the filter gets a Trigger, which acquires the encounter it names and releases it when the entity
- * leaves the container. The first acquire of an encounter runs its activateEncounter action, and
+ * leaves the container or its component switches to a different encounter. A component change that
+ * keeps the same encounter, such as a move between two active zones, leaves the count untouched.
+ * The first acquire of an encounter runs its activateEncounter action, and
  * the release that brings the count to zero runs deactivateEncounter.
  */
 package zenratia.sim.ai;
@@ -216,6 +218,8 @@
                 log.trace("updateTrigger(" + object + ", " + e + ")");
             }
 
+            // Also reached when only the trigger's zone changes between active zones; the Trigger
+            // moves encounter counts only when the encounter id itself changes.
             object.update();
         }
 
@@ -293,6 +297,9 @@
 
     private class Trigger {
         private Entity entity;
+        /**
+         * The last component seen; while non-null, its encounter id is the one this trigger holds.
+         */
         private EncounterTrigger lastTrigger;
         private Encounter encounter;
 
@@ -301,7 +308,10 @@
         }
 
         /**
-         * Acts only when the component differs from the last one seen. The old encounter is
+         * Acts only when the component differs from the last one seen, and moves encounter counts
+         * only when the encounter id changes. A component that changes in some other way, such as
+         * moving to another active zone, keeps its hold on the same encounter so the encounter is
+         * not deactivated and activated again. When the id does change, the old encounter is
          * released before the new one is acquired, so moving a trigger between encounters keeps
          * both counts right. A null component only releases.
          */
@@ -310,6 +320,14 @@
             if( Objects.equals(t, lastTrigger) ) {
                 return;
             }
+            if( t != null && lastTrigger != null
+                && Objects.equals(t.getEncounterId(), lastTrigger.getEncounterId()) ) {
+                // Still names the same encounter: releasing and re-acquiring here would drop a
+                // count of 1 to 0, run deactivateEncounter, and then build a fresh Encounter that
+                // runs activateEncounter again.  Just remember the new component.
+                lastTrigger = t;
+                return;
+            }
             if( lastTrigger != null ) {
                 releaseEncounter(lastTrigger.getEncounterId());
             }
@@ -320,7 +338,9 @@
         }
 
         /**
-         * Releases the last acquired encounter id; lastTrigger is left as it was.
+         * Releases the encounter id of the last component seen, which is the one this trigger
+         * acquired even if later components with the same id replaced it; lastTrigger is left as
+         * it was.
          */
         public void release() {
             if( lastTrigger != null ) {
